The start run waits for the main screen's texts to stop changing, but gives up silently after 20 seconds. The printed list and target/start.txt look the same either way, so nobody can tell whether they show a settled screen or a snapshot of one still changing. The output should say which happened.

The loop that waits for the screen counts unchanged checks in `still` and stops on one of two conditions. Either ten checks in a row match, or `System.currentTimeMillis()` passes `end`, which is 20 s after the start. Because `still` is declared in the `for` header, nothing after the loop knows which condition ended it. The report built afterwards in `out` holds only the "Screen ..." header and the texts. A screen that keeps changing, for example a ticking value or a banner that keeps cycling, gives a report that looks settled. Yet it holds whatever the last check happened to see.

The smallest honest fix is to keep the loop's logic and let its state survive it. I'll move `still` out of the loop, turn the `for` into a `while` with the same condition, and count the checks made. After the texts, the report gets one more line. If `still` reached 10, it says how many checks it took to settle. If not, it says the texts were still changing when the 20 s ran out and come from the last check. I could make an unsettled screen fail the run instead. But this is a start script, not a job test, and a screenshot of a busy screen is still useful. So I only report it.

The line goes into `out`, which already feeds both stdout and target/start.txt, so both get it. Nothing else about the output order changes. The header comes first, then the texts as before, then the new line. The sleep, the idle of the main looper and the comparison stay as they are. The existing comment's example still holds. A change at check 3 resets `still` to 0, checks 4 to 13 match, and the report reads "Settled after 13 checks." A screen with no text matches the empty starting list at once and reads "Settled after 10 checks." For a screen whose texts differ at every check, `still` stays below 10 until the clock passes `end`. The report then reads "Still changing after N checks (20 s); texts are from the last one." Here N depends on how long each check takes.

One edge case: if the tenth match and the deadline fall together, the loop ends with `still` equal to 10, and that counts as settled. That is correct, because the screen did settle.

@@ -78,7 +78,11 @@
         // still counts checks with unchanged texts; with 100 ms sleeps, ten of them take about a
         // second. Example: if the texts change at check 3, still resets to 0, and checks 4 to 13
         // must all match.
-        for (int still = 0; still < 10 && System.currentTimeMillis() < end; ) {
+        int still = 0;
+        // checks counts every comparison made, so the report can say how long settling took.
+        int checks = 0;
+        while (still < 10 && System.currentTimeMillis() < end) {
+            checks++;
             Thread.sleep(100);
             List<String> now = texts(root, new ArrayList<String>());
             // The first comparison is against the empty starting list, so still reaches 1 at once
@@ -91,6 +95,14 @@
         StringBuilder out = new StringBuilder("Screen " + main.getName() + ":\n");
         for (String text : texts) {
             out.append("  ").append(text).append('\n');
+        }
+        // Ten unchanged checks in a row mean the screen settled; fewer mean the 20 s ran out and
+        // the texts are those of the last check.
+        if (still < 10) {
+            out.append("Still changing after ").append(checks)
+                    .append(" checks (20 s); texts are from the last one.\n");
+        } else {
+            out.append("Settled after ").append(checks).append(" checks.\n");
         }
         System.out.print(out);
         // Written relative to the working directory; the PrintWriter throws if the target
